A date adapter reads only the one pattern it is built with. An adapter for "yyyy-MM-dd HH:mm:ss" rejects a plain "2015-03-01", so a service that sends some values in a shorter or older form cannot be read with it.

Let whoever builds an adapter optionally name further patterns that are accepted when reading, tried in the given order after the main one. Such a pattern must match the whole text, so that a damaged time is not silently dropped. Writing keeps using the main pattern. When nothing matches, the error names every accepted pattern. Adapters built as today behave as before.

The adapter holds a single SimpleDateFormat, built from the format string in the constructor, and reading hands the whole JSON string to it. If that parse throws, the ParseException becomes a JsonParseException straight away. There is no second chance and no way to ask for one, because the constructor takes only a format and a class.

The existing behaviour is lopsided. The comment beside the parse call explains that parse ignores trailing text, so a "yyyy-MM-dd" adapter already copes with a longer value by dropping the time. The reverse does not work: a "yyyy-MM-dd HH:mm:ss" adapter needs the time and fails on a bare date. Someone facing mixed input can shorten the main pattern, but that loses the time for every value and also changes what is written.

I want the extra patterns to be an opt-in at construction, so a trailing varargs parameter on a second constructor fits. The program builds its SqlDate and SqlDateTime adapters with just a format and a class, and a two-argument call still resolves to the existing constructor, since Java considers fixed-arity candidates before varargs ones. That constructor delegates with an empty array, so there is one place where the fields are set. Guessing patterns automatically would be the alternative, but it would make existing adapters accept text they reject today.

The main pattern must stay first and keep its exact parse call, including its tolerance of trailing text. Any value that parses today therefore gives the same milliseconds, even on an adapter that has extra patterns. Only after a ParseException do the fallbacks come into play, in the order they were passed, and the first match wins.

The fallbacks should not inherit that tolerance. Take "2015-03-01 1x:00:00" on a date-time adapter with "yyyy-MM-dd" as a fallback. The main pattern fails at the x, and a prefix match on the fallback would then accept the date and quietly turn a corrupt time into midnight. Parsing with a ParsePosition lets me check how far the match got: it stops at index 10 of a 19-character string, so the value is refused. This overload also returns null on failure rather than throwing, which keeps the loop simple.

With "2015-03-01" on a "yyyy-MM-dd HH:mm:ss" adapter, the present code throws a JsonParseException reading "Failed to parse date '2015-03-01' as yyyy-MM-dd HH:mm:ss". With "yyyy-MM-dd" as a fallback, the main pattern fails, the fallback consumes all 10 characters, and the result is midnight of that day in the formatter's time zone. Without a fallback the same exception and text come out as now. For the corrupt value above, the message on the adapter with a fallback ends in "as yyyy-MM-dd HH:mm:ss or yyyy-MM-dd", so the reader of the error sees everything that was tried. The cause remains the main pattern's ParseException, because that is the pattern the value was expected to follow.

Thread safety needs a little care, since each fallback is another SimpleDateFormat with mutable parse state. Reading already synchronizes on the main formatter, so I keep that one lock and run the whole sequence of attempts under it. Separate locks per fallback would add complexity for a path that is only taken after a failure. The field comment, which speaks of one instance, has to say that the lock covers the fallbacks too. The opening comment also describes a single pattern for both directions and needs to distinguish reading from writing.

Fallback formatters use Locale.getDefault() like the main one, and I leave them lenient as well, so an overflowing day such as "2015-02-30" rolls over in the same way whichever pattern matches. Making them strict about field values would be a separate decision. An invalid pattern fails in the constructor, because SimpleDateFormat checks it there, which is better than discovering it on the first odd value. Writing never consults the fallbacks, so a value read in the short form goes out in the main one, for example as "2015-03-01 00:00:00".

Tests should cover a bare date read through a fallback, and a full date-time on the same adapter keeping its time. They should also cover the corrupt time being rejected with both patterns in the message, and two fallbacks being tried in order. One more should write a value that was read through a fallback and expect the main pattern. An adapter built with two arguments should still reject the bare date with the message it gives now.

@@ -1,8 +1,10 @@
 /*
- * Gson adapter that turns JSON strings into a Date subclass and back, using one SimpleDateFormat
- * pattern fixed at construction. Deserialising creates an instance of the given class through its
- * no-argument constructor and copies the parsed milliseconds into it. Serialising formats the date
- * with the same pattern, and every use of the shared formatter is synchronized on it.
+ * Gson adapter that turns JSON strings into a Date subclass and back, using a main SimpleDateFormat
+ * pattern and optional fallback patterns, all fixed at construction. Deserialising creates an
+ * instance of the given class through its no-argument constructor and copies the parsed
+ * milliseconds into it; the fallbacks are tried only when the main pattern does not match.
+ * Serialising always formats the date with the main pattern. Parsing and formatting are
+ * synchronized on the main formatter.
  */
 package eu.quatavan.rest.gson;
 
@@ -16,6 +18,7 @@
 
 import java.lang.reflect.Type;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -24,10 +27,14 @@
         implements JsonDeserializer<T>, JsonSerializer<T> {
 
     /**
-     * SimpleDateFormat keeps mutable parse state, so this one instance is touched only inside
-     * synchronized blocks.
+     * SimpleDateFormat keeps mutable parse state, so this instance parses and formats only inside
+     * blocks synchronized on it. The same lock guards mFallbackFormats.
      */
     private SimpleDateFormat mSimpleDateFormat;
+    /**
+     * Used for reading only, in this order, after mSimpleDateFormat has failed. May be empty.
+     */
+    private SimpleDateFormat[] mFallbackFormats;
     /**
      * Needs an accessible no-argument constructor, as SqlDate and SqlDateTime have; otherwise the
      * reflection exception is rethrown as a JsonParseException.
@@ -35,8 +42,22 @@
     private Class<T> mClazz;
 
     public DateAdapter(String format, Class<T> clazz) {
+        this(format, clazz, new String[0]);
+    }
+
+    /**
+     * @param format          main pattern, used for writing and tried first when reading
+     * @param clazz           Date subclass to create
+     * @param fallbackFormats further patterns accepted when reading, each of which has to match
+     *                        the whole text
+     */
+    public DateAdapter(String format, Class<T> clazz, String... fallbackFormats) {
         mSimpleDateFormat = new SimpleDateFormat(format, Locale.getDefault());
         mClazz = clazz;
+        mFallbackFormats = new SimpleDateFormat[fallbackFormats.length];
+        for (int i = 0; i < fallbackFormats.length; i++) {
+            mFallbackFormats[i] = new SimpleDateFormat(fallbackFormats[i], Locale.getDefault());
+        }
     }
 
     @Override
@@ -51,20 +72,45 @@
             Date date = mClazz.newInstance();
             Date parsed;
             synchronized (mSimpleDateFormat) {
-                // parse reads from the start and ignores trailing text, so "yyyy-MM-dd HH:mm:ss"
-                // text given to a "yyyy-MM-dd" adapter still parses and the time part is dropped.
-                parsed = mSimpleDateFormat.parse(strDate);
+                parsed = parse(strDate);
             }
             date.setTime(parsed.getTime());
             return (T) date;
         } catch (ParseException e) {
             throw new JsonParseException("Failed to parse date '"
-                    + strDate + "' as " + mSimpleDateFormat.toPattern(), e);
+                    + strDate + "' as " + acceptedPatterns(), e);
         } catch (InstantiationException e) {
             throw new JsonParseException(e.getMessage(), e);
         } catch (IllegalAccessException e) {
             throw new JsonParseException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Must be called with the lock on mSimpleDateFormat held.
+     */
+    private Date parse(String strDate) throws ParseException {
+        try {
+            // parse reads from the start and ignores trailing text, so "yyyy-MM-dd HH:mm:ss"
+            // text given to a "yyyy-MM-dd" adapter still parses and the time part is dropped.
+            return mSimpleDateFormat.parse(strDate);
+        } catch (ParseException e) {
+            for (SimpleDateFormat fallback : mFallbackFormats) {
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = fallback.parse(strDate, position);
+                // A partial match would silently drop a malformed time part.
+                if (parsed != null && position.getIndex() == strDate.length()) return parsed;
+            }
+            throw e;
+        }
+    }
+
+    private String acceptedPatterns() {
+        StringBuilder patterns = new StringBuilder(mSimpleDateFormat.toPattern());
+        for (SimpleDateFormat fallback : mFallbackFormats) {
+            patterns.append(" or ").append(fallback.toPattern());
+        }
+        return patterns.toString();
     }
 
     @Override
